The launcher repeats the same "run the main looper and keep polling" idea by hand for the splash screen, while the wait for the list rows only polls and never lets the main looper run. Work that the app posts to the main thread may therefore stall or be printed late. The two waits should share one step size and both keep the looper moving.

Today `launch` waits for the splash screen with an inline lambda passed to `TestWeb.waitFor`. On each poll the lambda calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and then returns `splash.isFinishing()`. The wait in `print` is also a `TestWeb.waitFor` call, but its lambda only checks `list.getAdapter() != null` and never touches the looper. The two waits have the same job, which is to let the app work until a condition holds, yet only one of them drives the app. Under Robolectric, anything the main screen posts to the main looper, such as handing web results to the list, probably does not run while `print` is polling. The 200 ms step is also a literal inside one lambda, so a second copy would drift.

I want one private helper that takes the condition as a `BooleanSupplier`, idles the main looper by a named step and then checks the condition, all inside `TestWeb.waitFor`. The splash wait becomes `idleUntil(splash::isFinishing)` and the row wait becomes `idleUntil(() -> list.getAdapter() != null)`. I could copy the idle call into `print`'s lambda instead, but that makes a second copy of the exact pattern this is meant to remove. I could also move the idling into `TestWeb` itself, but that class probably serves other callers that do not want the looper driven, and the launcher is the one place that knows it owns a main looper.

The helper keeps the lambda shape that `TestWeb.waitFor` already accepts, so nothing about that call changes except who builds the lambda. `print` already declares `throws InterruptedException`, which suggests `waitFor` throws that, so the helper declares the same. `launch` declares `throws Exception` and needs nothing. The only new import is `java.util.function.BooleanSupplier`. `Duration` stays, because it now backs the `IDLE_STEP` constant.

Take the plain run with no `query`. Today the splash wait idles 200 ms per poll until `isFinishing()` is true. The row wait then polls the adapter with the looper standing still, so if the adapter is set from a posted runnable it stays null until `waitFor` gives up. With the helper, the splash wait behaves as before, still 200 ms per poll. The row wait also idles 200 ms per poll, so a posted adapter assignment gets to run and the rows print.

Now take `-Dquery=...`. After `setQuery(query, true)` the adapter is already non-null, so today `print` returns at once and may list the old rows. With the helper, the looper probably runs one 200 ms step before the first check, which gives the search result a chance to land. This is not a hard guarantee. A test of the launcher should show that both the initial listing and the post-search listing come out without `waitFor` timing out.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,7 @@
         TestWeb.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.norlavel.free.gong", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        TestWeb.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return splash.isFinishing();
-        });
+        idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = main.findViewById(R.id.listview_result);
@@ -48,11 +46,24 @@
     }
 
     private void print(MainActivity main, ListView list) throws InterruptedException {
-        TestWeb.waitFor(() -> list.getAdapter() != null);
+        idleUntil(() -> list.getAdapter() != null);
         System.out.println("== " + main.getTitle() + " ==");
         GenreListviewAdapter rows = (GenreListviewAdapter) list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println(rows.getTitle(i) + "  <" + rows.getUrl(i) + ">");
         }
     }
+
+    private static final Duration IDLE_STEP = Duration.ofMillis(200);
+
+    /**
+     * Runs the main looper in steps of IDLE_STEP until done holds, so work the app posts to the
+     * main thread, and its timers, get to run while we wait.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        TestWeb.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            return done.getAsBoolean();
+        });
+    }
 }
